Let the edit form change a member's NFC label and NFC UID as part of the normal save. Today a save always sends back the NFC values already stored on the member, so a relabelled or replaced card cannot be recorded together with the other form fields. The form should be able to supply either value or both, and the save should send what the form holds. A label left blank should still get the existing default text, and a cleared UID should be sent as empty. Callers that supply neither value must keep working without changes.

The request that MemberUpdateJob sends takes the address, the expiry value and the note from form state, but its last two arguments come from `member.nfcUid` and `member.nfcLabel`. Both are trimmed, and a blank label becomes "Thẻ thành viên". The job is therefore able to carry NFC values to the server, yet nothing the user types can influence them. The gap is only in where the two values come from.

I give the constructor two optional states, `nfcLabelState` and `nfcUidState`, both nullable and defaulting to null. Null means that the form does not edit that field, so the member's value is used as it is now. The other text fields already arrive as `MutableState<String>`, so a form that edits the card hands its state over in the same way. Two separate parameters suit this better than one combined object, because renaming a card without replacing it is an ordinary case and should not force the form to supply a UID as well.

One alternative is to have the caller build a changed `Customer` and pass it as `member`. That works only if the copy is made at the moment of saving, and it blurs the meaning of `member`, which otherwise stands for the stored customer. Reading the states while the request is built avoids both problems, because each save picks up whatever the form holds at that time.

The constructor needs some care. SaveChangesAction is Java and creates the job with positional arguments, and Java does not see Kotlin default values. Putting the new parameters after `completion` and marking the constructor with `@JvmOverloads` keeps the present parameter list available as its own overload, so that call still compiles and both states are null for it. The label comes first of the two because the overloads drop parameters from the end: a Java form that edits only the label can then leave out the UID, while one that edits only the UID passes null for the label.

Take a member whose `nfcLabel` is "Thẻ A" and whose `nfcUid` is "04A1 ", with " Thẻ B " typed in the label field. The present lines send "Thẻ A" and "04A1", whatever was typed. With `nfcLabelState` supplied and `nfcUidState` left null, the new lines send "Thẻ B" and "04A1". With both states null they send "Thẻ A" and "04A1", exactly as before.

Blank input needs a decision for each field. A label field holding only spaces follows the existing rule and is sent as "Thẻ thành viên"; falling back to the member's old label would silently undo what the user cleared. A blank UID field is sent as an empty string for the same reason, so the fallback to `member.nfcUid` must depend on the state being null and not on its text being blank. How the server treats an empty UID still has to be checked, but the present code can already send one when the stored UID is blank. The label default also applies whether or not a UID is present, and I leave that alone.

The two choices go into small private functions, `nfcUidToSend` and `nfcLabelToSend`, so the argument list stays easy to scan and the blank-UID rule has a place for its comment. They are called at the same point where the member's fields are read today, so error handling does not change. The comment at the top of the file says that the NFC fields are the member's, which stops being the whole truth, so it has to describe both sources.

A test should capture the request and pin four cases: no states supplied, only the label supplied, a label of spaces, and a UID state holding an empty string while the member has a stored UID. The last one matters most, because an `ifBlank` fallback to the member's UID would look harmless and break it. It is also worth changing a state after the job is constructed and before `update` runs, to confirm that the later value is the one sent.

@@ -1,7 +1,9 @@
 /*
  * Sends an UpdateCustomerRequest for member, built from originalCode, the trimmed form fields,
- * expiryState's long value and the member's NFC fields, and runs PaymentCardLoader under
- * withContext(SharedDefaults.defaultValue). Success with a non-null customer calls onSaved. A
+ * expiryState's long value and the NFC label and UID, and runs PaymentCardLoader under
+ * withContext(SharedDefaults.defaultValue). The NFC label and UID come from nfcLabelState and
+ * nfcUidState when the form supplies them, and from member otherwise. Either state can be supplied
+ * without the other. Success with a non-null customer calls onSaved. A
  * failed result or a thrown error sets errorState, falling back to cardName when the message is
  * null or blank. savingState is set for the duration, and invoke ignores its scope.
  */
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-internal class MemberUpdateJob(
+// Java callers pass the arguments by position and do not see default values, so @JvmOverloads keeps
+// a constructor without the optional NFC states for them.
+internal class MemberUpdateJob @JvmOverloads constructor(
     private val savingState: MutableState<Boolean>,
     private val repository: MessageHelper,
     private val member: Customer,
@@ -31,7 +35,11 @@
     private val onSaved: (Customer) -> Unit,
     private val cardName: String,
     private val errorState: MutableState<String?>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Supplied only by a form that edits the member's NFC card. Null means that the form does not
+    // edit the field, and the value stored on member is sent.
+    private val nfcLabelState: MutableState<String>? = null,
+    private val nfcUidState: MutableState<String>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = update()
 
@@ -48,8 +56,8 @@
                 /* description = */ addressState.value.trim(),
                 /* provinceId = */ expiryState.longValue,
                 /* address = */ noteState.value.trim(),
-                /* nfcUid = */ member.nfcUid.trim(),
-                /* nfcLabel = */ member.nfcLabel.trim().ifBlank { "Thẻ thành viên" }
+                /* nfcUid = */ nfcUidToSend(),
+                /* nfcLabel = */ nfcLabelToSend()
             )
             withContext(SharedDefaults.defaultValue) { PaymentCardLoader(repository, request) }
         }.onSuccess { result ->
@@ -66,4 +74,17 @@
         }
         savingState.value = false
     }
+
+    // Only a null state falls back to member. A UID field that the user has cleared is sent as an
+    // empty string, so that the stored UID does not silently come back.
+    private fun nfcUidToSend(): String {
+        val uid = nfcUidState?.value ?: member.nfcUid
+        return uid.trim()
+    }
+
+    // The default label applies to a blank label from either source.
+    private fun nfcLabelToSend(): String {
+        val label = nfcLabelState?.value ?: member.nfcLabel
+        return label.trim().ifBlank { "Thẻ thành viên" }
+    }
 }
